The background loader's pass over the page window repeats the same interruption checkpoint after every step: first a stop check that returns, then a reload check that restarts the pass. The pairs are copied by hand, their spacing differs, and the first checkpoint of a pass checks only for reloads. A new load step could easily get half a checkpoint or the two checks in the wrong order. Every step of the pass should be guarded in one consistent way, with a stop always checked before a reload request is consumed, and the sequence of loads and redraws otherwise unchanged.

The loop in loadBook runs one pass per wake-up: it applies any pending move, loads offset 0, redraws, loads +1 and -1, redraws again, then prefetches +2 and -2. Between these steps it checks whether it should give up on the pass. Five times it writes the same two guards: if isStopLoad() it returns from the thread, and if isReLoad() it continues the outer while loop. Right after the pending move is applied there is a sixth checkpoint that tests only isReLoad and skips the stop check.

The two guards always come together and in the same order, and that order matters. isReLoad is not a pure query. When mRedraw is set it moves the request into isReDraw and clears mRedraw, and when mClearPages is set it empties mBookPages and clears the flag. Checking stop first means a stopping thread never consumes those requests. Today that ordering holds only because each of the five copies happens to put the stop check first. The blank line between the two guards comes and goes from one copy to the next, which shows they were pasted by hand.

The two guards can collapse into one condition because of what sits at the top of the loop. A continue goes back to the while head, and the first thing there is the isStopLoad check, which returns. So "return when stopped, continue when a reload is pending" behaves the same as "continue when stopped or when a reload is pending", provided the stop test short-circuits so isReLoad is not called once mStopLoad is true. Nothing in the loop ever sets mStopLoad back to false, so the flag cannot change between the continue and the top check. The continue also leaves the synchronized block on mPauseObj, exactly as the existing continue statements already do.

I'll add one private method on BookLoaderThread, next to isReLoad and isStopLoad, that returns isStopLoad() || isReLoad(), with a short comment on why a stop ends in a continue. Every checkpoint becomes a single if with continue. I considered passing a flag or returning a small status code so the caller could keep a return for stops, but that brings back a branch at every site and buys nothing, since the loop head already handles the return.

The checkpoint right after the move is applied changes behaviour slightly, and it is the only place that does. It used to call isReLoad alone. If stopLoad set mStopLoad just then and no other request was pending, the thread went on to putPageByOffset(0, false). That could be a long bitmap fetch, and outside stream mode it was followed by pageMode.loadFinish before the thread noticed the stop. With the shared checkpoint it leaves right away. stopLoad joins the thread and then clears the pages, so finishing sooner only shortens that join. No caller depends on one last redraw of the current page after stopping. The thread returns as before, so stopLoad's own comment about the interrupt, mStopLoad and the join still holds.

Take a stop that arrives while offset +1 is loading. Before, the guard after that load sees isStopLoad() true and returns, and mClearPages and mRedraw are left as they are. After, the short-circuit sees the stop, isReLoad is never evaluated, the loop continues, and the top check returns. The end state is identical: the thread has ended and no pending request was consumed.

Now a case with no stop, where the user turns a page while -1 is loading, so mMovePos is 1. Before, the guard after -1 finds isStopLoad() false and isReLoad() true, and the loop restarts without calling loadFinish. After, isStopLoad() is false, isReLoad() is true, and the loop restarts in the same way. In both versions the next pass applies mBookPages.moveCurPageNo(1) and shifts lastLoadDirection down by one.

The last checkpoint, after the -2 prefetch, sits just before the end of the synchronized block. If it finds nothing, control falls through to the wait section, which checks isReLoad again under the mBookPages lock before waiting. The single condition keeps that fall-through unchanged. I am leaving the wait-time isReLoad alone. It has to avoid waiting past a late request, and it must not test for stops, since a stop already wakes the thread through interrupt.

The stream-mode error handling between steps is not touched. That covers the ERROR_FIRSTPAGE and ERROR_ENDPAGE nudges of mMovePos and the recording of mFirstPageNo and mLastPageNo. So are the flag results and the order of the two loadFinish calls. The first redraw stays skipped in stream mode, and isReDraw is still reset only after the second one. No public member, constant or signature changes, so ReaderEx, PageShowMode and the test that calls pauseLoad and resumeLoad compile and behave as before.

A test should pin down that a stop set during any load step ends the thread without consuming a pending clear: mClearPages stays true and the pages are emptied only by stopLoad. It should also check that a move requested mid-pass suppresses the following loadFinish and leads to exactly one moveCurPageNo on mBookPages. Finally, it should check that a stop arriving right after a move is applied does not trigger a load of offset 0. That is the one case whose outcome differs.

@@ -314,7 +314,7 @@
 						}
 					}
 
-					if (isReLoad()) {
+					if (isPassInterrupted()) {
 						continue;
 					}
 
@@ -348,11 +348,7 @@
 						pageMode.loadFinish(isReDraw);
 					}
 
-					if (isStopLoad()) {
-						return;
-					}
-
-					if (isReLoad()) {
+					if (isPassInterrupted()) {
 						continue;
 					}
 
@@ -368,10 +364,7 @@
 						}
 					}
 
-					if (isStopLoad()) {
-						return;
-					}
-					if (isReLoad()) {
+					if (isPassInterrupted()) {
 						continue;
 					}
 
@@ -386,11 +379,7 @@
 						}
 					}
 
-					if (isStopLoad()) {
-						return;
-					}
-
-					if (isReLoad()) {
+					if (isPassInterrupted()) {
 						continue;
 					}
 
@@ -404,20 +393,13 @@
 					// ignored.
 					putPageByOffset(2, false);
 
-					if (isStopLoad()) {
-						return;
-					}
-
-					if (isReLoad()) {
+					if (isPassInterrupted()) {
 						continue;
 					}
 
 					putPageByOffset(-2, false);
 
-					if (isStopLoad()) {
-						return;
-					}
-					if (isReLoad()) {
+					if (isPassInterrupted()) {
 						continue;
 					}
 				}
@@ -457,6 +439,14 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Checked between the steps of a pass. A stop is tested first, so isReLoad does not consume
+		 * any request once stopping; the caller continues and the loop's top check then returns.
+		 */
+		private boolean isPassInterrupted() {
+			return isStopLoad() || isReLoad();
 		}
 
 		private boolean isStopLoad() {
